The picture option in the compose menu stalls the first time storage permission is missing. Tapping it shows the system permission prompt, but granting permission does nothing. The menu stays open and the user has to tap the option a second time. Denying the prompt also gives no feedback.

The camera option already handles both cases: it opens the editor as soon as permission is granted and shows a message when it is refused. The picture option should behave the same way, so that one tap is enough to reach the editor.

The menu's touch listener chooses the option by the released view's id. The picture branch checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When that check does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1 and then breaks out of the switch. Nothing in this activity picks up the result of that request, so the code 1 leads nowhere. Whatever the user answers in the system prompt, the menu stays open with no editor.

If the user grants the permission, the next tap on the picture option finds it granted and opens `WriteStatusActivity`. So the option works, but only on a second tap. That second tap looks like a glitch to the user.

If the user denies the permission, nothing is shown at all. The camera branch handles the same situation well. It goes through `PermissionsUtil.requestPermission` with a `PermissionListener`. `permissionGranted` starts the editor with `startMultiImage` true and `photo` true, then finishes the menu. `permissionDenied` shows a long toast. The picture option is the only one left with the half-finished platform flow.

There are two ways to close the gap. One is to keep the platform request and override `onRequestPermissionsResult`, matching request code 1 and opening the editor when the write permission comes back granted. The other is to move the picture branch onto `PermissionsUtil`, as the camera branch already does.

I prefer the second. The library is already a dependency of this activity, and its listener keeps the "what happens after the prompt" logic next to the tap that caused it. It also avoids a bare request code that has to match in two places. The first way would also mean overriding a callback that `BaseActivity` may already implement for its own reasons, which I would rather not risk. Keeping both options on one mechanism also makes them read alike.

The new picture branch first asks `PermissionsUtil.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If it is granted, the editor opens immediately, exactly as it does today. If not, the branch requests that single permission through `PermissionsUtil.requestPermission`. The listener opens the editor on grant and shows a toast on denial. The toast text follows the camera one but names storage instead of the camera: "用户没有授予存储权限". It is the one user-visible string the change introduces.

The permission being asked for does not change: the picture option still asks only for write-storage. It does not start asking for read-storage or the camera.

Once the picture branch no longer uses the platform API, the imports of `PackageManager`, `ActivityCompat` and `ContextCompat` have no remaining users in the file, so I drop them. `NonNull`, `PermissionListener`, `PermissionsUtil` and `Toast` are already imported because the camera branch uses them.

The grant callback needs to start the editor in exactly the same way as the already-granted path. Copying the five-line intent block a second time into the picture branch would give four copies of almost the same code once the camera branch is counted. So I add a small private method that takes the `photo` flag. It builds the `WriteStatusActivity` intent with `startMultiImage` true and `photo` set from its argument, starts it and finishes the menu. Both image options use it on both of their paths.

The explanatory comment about `photo` false versus `photo` true separating the picture and camera options moves onto that method. That is now where the flag is decided.

I deliberately keep the text option out of this helper. Its intent carries only `startMultiImage` false and no `photo` extra. Routing it through the helper would start sending `photo` and change what `WriteStatusActivity` receives, which nothing here asks for.

The camera branch keeps its structure: the three `hasPermission` checks, the request for all three permissions, and the `try`/`catch` around the grant callback. Only its two identical intent blocks become calls with `photo` true, so the extras it sends stay `startMultiImage` true and `photo` true. The class header comment says only that the options ask for permission when it is missing. I extend it to say that they open the editor once permission is granted and show a toast when it is denied, which is now true of both options.

Take a first tap on the picture option when write-storage is not granted and the user accepts. Today the system prompt appears with request code 1, the user grants, and the menu remains on screen with nothing else happening. After the change, `PermissionsUtil` shows the request, `permissionGranted` runs, and the editor starts with `startMultiImage` true and `photo` false. The menu then finishes, so going back from the editor skips past it. The same tap with the permission refused ends today in silence. After the change it ends with the storage toast and the menu still open, so the user can pick another option.

When the permission is already granted, both versions open the editor straight away with the same extras, so the common path is unchanged. One edge case: the user denies with "don't ask again". `PermissionsUtil` probably shows its own tip or simply reports denial. Either way the toast path covers it, and that is no worse than the camera option.

There is also a timing point. The grant callback arrives after the prompt closes, while this activity is still alive because it has not finished yet, so calling `startActivity` and `finish` there is safe.

A test should check three things. A picture tap with write-storage denied, followed by a grant, must start `WriteStatusActivity` with `startMultiImage` true and `photo` false and finish the menu. A denial must leave the menu open and show the storage toast. The camera option's extras must remain `startMultiImage` true and `photo` true on both its immediate and its post-grant paths.

@@ -2,18 +2,16 @@
  * Presents a compose menu with three options (text, picture and camera photo) plus a close button.
  * Each option is a TextView that grows while pressed. On release it opens WriteStatusActivity with
  * extras that select the mode, then finishes this menu. The picture and photo options first check
- * storage permission, and the photo option also checks camera permission, asking for them when
- * missing. The close button only finishes the activity.
+ * storage permission, and the photo option also checks camera permission. When any is missing they
+ * ask for it and open the editor as soon as it is granted, or show a toast when it is denied. The
+ * close button only finishes the activity.
  */
 package com.melmevio.go.activity.square;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,23 +86,24 @@
                         finish();
                         break;
                     case R.id.tv_note_picture:
-                        // Picture checks only write-storage permission through the platform API.
-                        // When it is missing, the system request is shown with request code 1 and
-                        // the editor is not opened in this pass.
-                        if (ContextCompat.checkSelfPermission(PopupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PopupActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // Picture needs only write-storage permission. When it is already granted
+                        // the editor opens at once; otherwise PermissionsUtil asks for it and the
+                        // listener opens the editor as soon as it is granted, so the user does not
+                        // have to tap the option a second time.
+                        if (PermissionsUtil.hasPermission(PopupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openImageEditor(false);
                         } else {
-                            Intent intent1=new Intent(PopupActivity.this, WriteStatusActivity.class);
-                            // startMultiImage true with photo false here, against photo true in
-                            // the camera branch, is what separates the picture option from the
-                            // camera option.
-                            intent1.putExtra("startMultiImage", true);
-                            intent1.putExtra("photo", false);
-                            startActivity(intent1);
-                            finish();
+                            PermissionsUtil.requestPermission(PopupActivity.this, new PermissionListener() {
+                                @Override
+                                public void permissionGranted(@NonNull String[] permission) {
+                                    openImageEditor(false);
+                                }
 
+                                @Override
+                                public void permissionDenied(@NonNull String[] permission) {
+                                    Toast.makeText(getApplicationContext(), "用户没有授予存储权限", Toast.LENGTH_LONG).show();
+                                }
+                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
 
                         break;
@@ -113,22 +112,14 @@
                         // permission all granted. If any one is missing, PermissionsUtil asks for
                         // all three together and its listener decides what happens next.
                         if (PermissionsUtil.hasPermission(PopupActivity.this,Manifest.permission.CAMERA)  && PermissionsUtil.hasPermission(PopupActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)   && PermissionsUtil.hasPermission(PopupActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            Intent intent2=new Intent(PopupActivity.this, WriteStatusActivity.class);
-                            intent2.putExtra("startMultiImage", true);
-                            intent2.putExtra("photo", true);
-                            startActivity(intent2);
-                            finish();
+                            openImageEditor(true);
                         }else {
                             PermissionsUtil.requestPermission(PopupActivity.this, new PermissionListener() {
                                 @Override
                                 public void permissionGranted(@NonNull String[] permission) {
                                     //这里填写需要申请权限成功后需要执行的操作
                                     try {
-                                        Intent intent2=new Intent(PopupActivity.this, WriteStatusActivity.class);
-                                        intent2.putExtra("startMultiImage", true);
-                                        intent2.putExtra("photo", true);
-                                        startActivity(intent2);
-                                        finish();
+                                        openImageEditor(true);
                                     } catch (Exception e) {
 
                                     }
@@ -152,6 +143,19 @@
     }
 
     /**
+     * Opens WriteStatusActivity in one of its image modes and closes this menu. startMultiImage is
+     * always true here; photo true, used by the camera option, against photo false, used by the
+     * picture option, is what separates the two.
+     */
+    private void openImageEditor(boolean photo) {
+        Intent intent = new Intent(PopupActivity.this, WriteStatusActivity.class);
+        intent.putExtra("startMultiImage", true);
+        intent.putExtra("photo", photo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Animates both axes from the view's current scale to the target over 80 ms. So 1.2 enlarges a
      * pressed option by 20%, and 1.0 returns it to normal size.
      */
